The app update dialog in debit card linking only tells the instant deposit runner what happened when a button is tapped. Leaving it with back or a tap outside closes it silently. Tapping update when nothing can open the store any more crashes before the runner hears anything. Every way out of either dialog should reach the runner once. Backing out should count as cancel in the update dialog and as OK in the single-button one. An update tap that cannot open the store should end like OK does, without crashing. Button results otherwise stay as they are.

The dialog has one real job besides showing text: telling InstantDepositRunner how the user left it. Today only the button listeners do that. Update dismisses, starts the intent and calls confirmOrCancelAppUpdate. Cancel dismisses and makes the same call. The single OK button dismisses and calls dismissAppUpdateWarning. Any exit that bypasses those listeners, or fails halfway through one, leaves the runner uninformed.

The first such exit is cancellation. The OK dialog is explicitly built with setCancelable(true), so back is an intended way out, yet no cancel listener is attached. The update dialog does not set the flag near its create call, but platform alert dialogs are cancelable by default and the themed builder probably keeps that. LinkDebitCardResultPresenter reaches this screen through flow.set, so the runner's call is probably what moves the flow on. A dialog that closes without the call likely leaves the flow believing the warning is still up.

The second is the update tap itself. Whether the intent can be opened is decided while the dialog is being built, but the intent is started only when the user taps, which may be much later. If the store app is disabled or removed in between, startActivity throws ActivityNotFoundException. By then the dialog is already dismissed, and the exception escapes the click listener before confirmOrCancelAppUpdate is reached.

For cancellation I map each dialog to its existing quiet answer. In the update dialog, backing out means what the cancel button means, so it calls confirmOrCancelAppUpdate. In the OK dialog the only answer is OK, so it calls dismissAppUpdateWarning. I set the listener on the created Dialog rather than on the builder, because setOnCancelListener is plain platform API on Dialog and I need assume nothing about what ThemedAlertDialog.Builder offers. Making the dialogs non-cancelable would also close the gap, but it would take away a way out that the OK dialog asks for on purpose.

A cancel listener is also the right hook compared with a dismiss listener. The buttons call dismiss themselves, so a dismiss listener would fire after every tap as well and the runner would hear twice. The platform invokes the cancel listener only for cancel, which is what back and an outside tap trigger. Each exit therefore makes exactly one call, with no flag to track whether something has already been reported.

For the failed launch I move the start and the report into a small helper, openStoreAndReport. It catches ActivityNotFoundException and calls dismissAppUpdateWarning, because that is already the answer when no store can be opened. Calling confirmOrCancelAppUpdate there was tempting, since it is one line shorter, but it would treat a store that never opened like one that did. The success call sits after the try block, so an exception raised inside the runner is not mistaken for a missing store. Other exceptions from startActivity still surface as they do now. Checking availability again right before the tap would narrow the window without closing it, whereas the catch covers it fully.

Take a user who sees the update dialog and presses back. With the present code the dialog closes and this class makes zero calls to the runner; with the new code it makes one, confirmOrCancelAppUpdate. Now take a user who disables the store while the dialog is up and then taps update. At present the dialog is dismissed, ActivityNotFoundException is thrown and the runner gets nothing. Afterwards the dialog is dismissed, the exception is caught and the runner gets one dismissAppUpdateWarning. When the store does open, the order is unchanged: dismiss, start the intent, then confirmOrCancelAppUpdate.

One thing still has to be checked. A Dialog holds a single cancel listener, so if the container that shows these dialogs sets its own afterwards, it would replace mine. The class comment also needs to change, since it says only that each button reports. The comment inside the update listener says the runner gets the same call whichever button is tapped, which stops being true once a failed launch has its own outcome. INSTANCE and ParentComponent keep their shape, so the presenter and SettingsAppletScope need no change.

Tests should pin the call to the runner for each exit. With an available intent, cancelling the dialog gives one confirmOrCancelAppUpdate, and tapping update or cancel also gives exactly one, which guards against double reporting. With a context whose startActivity throws ActivityNotFoundException, tapping update gives one dismissAppUpdateWarning and no confirmOrCancelAppUpdate. With an unavailable intent, OK and cancellation each give one dismissAppUpdateWarning. Cancel listeners are delivered through the main looper, so the tests have to let it run before they verify.

@@ -2,12 +2,15 @@
  * Builds the dialog that asks the user to update the app before linking a debit card for instant
  * deposits. Its Factory takes an InstantDepositRunner from the context's ParentComponent. It then
  * builds a view intent from a string resource and chooses one of two dialogs depending on whether
- * Intents.isIntentAvailable accepts that intent. Each button dismisses the dialog and then reports
- * the user's choice to the runner.
+ * Intents.isIntentAvailable accepts that intent. Every way out of either dialog reports to the
+ * runner once. Each button dismisses the dialog and then reports the user's choice. Leaving with
+ * back or a tap outside reports the same as the cancel button, or as OK where that is the only
+ * button. An update tap that finds nothing to open the intent reports the same as OK.
  */
 package com.squareup.ui.settings.instantdeposits.linkdebitcard;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,11 +57,9 @@
         Dialog dialog = builder.setPositiveButton(R.string.instant_deposits_app_update_update, //
             (dialogInterface, which) -> {
               dialogInterface.dismiss();
-              context.startActivity(intent);
-              // Update and cancel both end with confirmOrCancelAppUpdate, so the runner gets the
-              // same call whichever button is tapped. Update also launches the intent before that
-              // call.
-              instantDepositRunner.confirmOrCancelAppUpdate();
+              // Once the store is open, update ends with confirmOrCancelAppUpdate, the same call
+              // that the cancel button makes. Only a failed launch is reported differently.
+              openStoreAndReport(context, intent, instantDepositRunner);
             }) //
             .setNegativeButton(R.string.instant_deposits_app_update_cancel, //
                 (dialogInterface, which) -> {
@@ -66,6 +67,11 @@
                   instantDepositRunner.confirmOrCancelAppUpdate();
                 })
             .create();
+        // Back or a tap outside declines the update, just like the cancel button. The buttons
+        // dismiss the dialog rather than cancel it, so they never reach this listener and the
+        // runner is told only once.
+        dialog.setOnCancelListener(
+            dialogInterface -> instantDepositRunner.confirmOrCancelAppUpdate());
         return Single.just(dialog);
       } else {
         Dialog dialog =
@@ -76,8 +82,29 @@
                   // drop the warning instead.
                   instantDepositRunner.dismissAppUpdateWarning();
                 }).setCancelable(true).create();
+        // OK is the only answer here, so backing out of the dialog counts as OK.
+        dialog.setOnCancelListener(
+            dialogInterface -> instantDepositRunner.dismissAppUpdateWarning());
         return Single.just(dialog);
       }
+    }
+
+    /**
+     * Starts the store intent and tells the runner how that went. The intent was available when
+     * the dialog was built, but the store may have been disabled or removed before the tap. In
+     * that case no store is opened, and the runner is told to drop the warning, as it is when the
+     * intent is unavailable from the start.
+     */
+    private static void openStoreAndReport(Context context, Intent intent,
+        InstantDepositRunner instantDepositRunner) {
+      try {
+        context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        instantDepositRunner.dismissAppUpdateWarning();
+        return;
+      }
+      // Kept outside the try block so that only a failed launch counts as a missing store.
+      instantDepositRunner.confirmOrCancelAppUpdate();
     }
   }
 
